Each flavour turns vehicle categories on and off through about thirty separate served flags. Any screen that needs to know which categories this flavour offers, or whether a category name from the server is offered, has to check every flag by hand, and it can drift when a category is added. Please make these settings also give the served categories as one ready-made, read-only list in declaration order, and give a simple way to ask whether a named category is served. Names should match regardless of letter case. The existing flags and their values must stay as they are.

Today this class is a flat list of static final fields. Vehicle categories are switched by one boolean per category, from isCARserved through isEXECMPVserved. For this flavour five are true: CAR, BLACKCAB, LUX, MPV and MINIBUS. Nothing here ties the flags together. Code that wants the set of offered categories has to read each flag itself, and code that gets a category name such as "MPV" has to map the name to the right flag. That mapping would probably be repeated wherever a category picker or a server response is handled, and a new category flag could easily be missed in one of those places.

The fix that fits this file's job is a derived view next to the flags. I will add a public static final list of the names of the true flags, built once when the class is initialised, and a small static lookup that says whether a given name is in it. The name of a category is the flag name without its "is" prefix and "served" suffix, so isWHEELCHAIR3served stands for "WHEELCHAIR3". That follows the naming the flags already use and needs no new vocabulary.

The other shape the code suggests is an enum of categories with a served attribute. I am not doing that. It would either duplicate the booleans or replace them, and every existing reader uses the flags directly as compile-time constants. Keeping the flags exactly as they are and deriving the list from them leaves those readers untouched. A Map from name to boolean would also work, but the unserved entries add nothing for callers, and a List keeps the declaration order, which is the natural display order.

The list is built by a private helper that calls addIfServed once per flag, in the same order as the declarations, and then wraps the result with Collections.unmodifiableList. Callers therefore cannot change the flavour's offering at run time by accident, because add or remove throws UnsupportedOperationException. One addIfServed line per flag is verbose, but it is explicit and needs no reflection. It also puts every category in one block that sits next to the flags, so it is easy to keep in step with them. The field can sit right after the flags because it is initialised in textual order. The flags are constants in any case, so the helper sees their values whatever the order.

The lookup, isVehicleCategoryServed, returns false for null rather than throwing, because "no category" is simply not a served category. It upper-cases the argument with Locale.ROOT before it checks the list, so "mpv" and "Mpv" both match "MPV". Locale.ROOT matters because under some default locales the upper-case form of "i" is not "I", which would break names containing that letter. MINIBUS has one today, the stored names are plain ASCII upper case, and the lookup should not depend on the device locale.

Here is what this gives with the current values. The list is [CAR, BLACKCAB, LUX, MPV, MINIBUS], in that order, because MPV7 falls between MPV and MINIBUS but is false. isVehicleCategoryServed("mpv") is true. isVehicleCategoryServed("MPV7") is false because isMPV7served is false. isVehicleCategoryServed("TAXI") is false because no such category exists. Today none of these questions can be answered without writing the flag checks by hand.

The list needs java.util.ArrayList, Collections and List, and the lookup needs Locale, so four imports are added. LatLng and LatLngBounds remain the only other imports.

Several comments become false and must be mended. The class header says there is no behaviour here. That is no longer strictly true, so it now mentions the lookup. The header also explains that constants are inlined into readers. The list is not inlined that way, so the header now says it is read from this class at run time. The comment on placeSearchBounds says that, unlike the other fields, it is built at class initialization. The new list is built the same way, so that sentence now names it as the other exception. The comment above the served flags gains a pointer to the list.

Some things stay exactly as they are: every existing field name, type and value, placeSearchBounds and its corners, and url_address. HttpRequests still reads url_address, with a system property able to override it, and the existing test still reads placeSearchBounds. The primitive and String fields remain compile-time constants. One edge is worth noting. If every flag were false, the list would be empty and every lookup would return false, and the class would still initialise without error.

A test should pin down a few things. The list equals [CAR, BLACKCAB, LUX, MPV, MINIBUS] in that order. Its size matches the number of true flags. Calling add on it throws UnsupportedOperationException. The lookup accepts mixed case, rejects MPV7 and unknown names, and returns false for null. A further check that each flag agrees with list membership would catch a missed addIfServed line when a new category is introduced.

@@ -1,14 +1,21 @@
 /*
  * Holds the fixed settings for one build flavour of the passenger app: which vehicle categories
  * are offered, booking and screen switches, the payment choice, the place-search area and the API
- * base address. There is no behaviour here; other code reads these static final fields directly.
+ * base address. Apart from a lookup of the served vehicle categories there is no behaviour here;
+ * other code reads these static final fields directly.
  * The primitive and String fields are compile-time constants, so the compiler copies their values
- * into the code that reads them, and changing one means rebuilding those readers.
+ * into the code that reads them, and changing one means rebuilding those readers. The list of
+ * served categories is not inlined that way; it is read from this class at run time.
  */
 package com.galsalin.passengerapp.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FlavourConstants {
 
@@ -23,6 +30,7 @@
     /**
      * Each served flag switches one vehicle category on or off for this flavour; five are true
      * (CAR, BLACKCAB, LUX, MPV and MINIBUS) and every other category is false.
+     * servedVehicleCategories below collects the names of the true ones.
      */
     public static final boolean isBLACKCABserved           = true;
     public static final boolean isLUXserved                = true;
@@ -54,6 +62,13 @@
     public static final boolean isEXECMPVserved            = false;
 
     /**
+     * The names of the served vehicle categories, in the order the flags above are declared.
+     * A name is the flag name without its "is" prefix and "served" suffix, so isCARserved gives
+     * "CAR". The list is built once at class initialization and cannot be modified.
+     */
+    public static final List<String> servedVehicleCategories = buildServedVehicleCategories();
+
+    /**
      * These switches are independent booleans and numbers with no checks between them, so a
      * combination such as requiring a dropoff while hiding the dropoff postcode is not prevented
      * here.
@@ -76,7 +91,8 @@
     public static final boolean showLogoAboveSplashBackgroundImage = true;
     public static final boolean oneOrderAtATime                    = false;
     /**
-     * Unlike the other fields, this is built once at class initialization rather than being a
+     * Like servedVehicleCategories, and unlike the other fields, this is built once at class
+     * initialization rather than being a
      * compile-time constant. The Builder's build() returns the smallest box containing every
      * included point, so these two corners give a box from latitude 49.89 to 58.72 and longitude
      * -8.35 to 1.89.
@@ -91,4 +107,53 @@
          * leading slash.
          */
         public static final String url_address         = "https://booking-hub.example/api";
+
+    /**
+     * Whether the named vehicle category is served by this flavour. The name is matched against
+     * servedVehicleCategories regardless of letter case; null is never served.
+     */
+    public static boolean isVehicleCategoryServed(String category) {
+        return category != null
+                && servedVehicleCategories.contains(category.toUpperCase(Locale.ROOT));
+    }
+
+    private static List<String> buildServedVehicleCategories() {
+        List<String> served = new ArrayList<>();
+        addIfServed(served, "CAR", isCARserved);
+        addIfServed(served, "BLACKCAB", isBLACKCABserved);
+        addIfServed(served, "LUX", isLUXserved);
+        addIfServed(served, "MPV", isMPVserved);
+        addIfServed(served, "MPV7", isMPV7served);
+        addIfServed(served, "MINIBUS", isMINIBUSserved);
+        addIfServed(served, "MOTORCYCLE", isMOTORCYCLEserved);
+        addIfServed(served, "COACH", isCOACHserved);
+        addIfServed(served, "TUKTUK", isTUKTUKserved);
+        addIfServed(served, "NANOCAR", isNANOCARserved);
+        addIfServed(served, "MINICAR", isMINICARserved);
+        addIfServed(served, "CLASSICCAR", isCLASSICCARserved);
+        addIfServed(served, "ESTATE", isESTATEserved);
+        addIfServed(served, "PRESTIGECAR", isPRESTIGECARserved);
+        addIfServed(served, "EXEC", isEXECserved);
+        addIfServed(served, "GO", isGOserved);
+        addIfServed(served, "GOPLUS", isGOPLUSserved);
+        addIfServed(served, "GOMINI", isGOMINIserved);
+        addIfServed(served, "WHEELCHAIR2", isWHEELCHAIR2served);
+        addIfServed(served, "WHEELCHAIR3", isWHEELCHAIR3served);
+        addIfServed(served, "WHEELCHAIR4", isWHEELCHAIR4served);
+        addIfServed(served, "WHEELCHAIR5", isWHEELCHAIR5served);
+        addIfServed(served, "SMALLVAN", isSMALLVANserved);
+        addIfServed(served, "MEDIUMVAN", isMEDIUMVANserved);
+        addIfServed(served, "LARGEVAN", isLARGEVANserved);
+        addIfServed(served, "EXECMINIBUS", isEXECMINIBUSserved);
+        addIfServed(served, "GIANTVAN", isGIANTVANserved);
+        addIfServed(served, "BUSINESS", isBUSINESSserved);
+        addIfServed(served, "EXECMPV", isEXECMPVserved);
+        return Collections.unmodifiableList(served);
+    }
+
+    private static void addIfServed(List<String> served, String category, boolean isServed) {
+        if (isServed) {
+            served.add(category);
+        }
+    }
 }
